When a phone's primary language is one the app does not support, the app falls straight back to its default language, even if the user has listed a supported language as their second or third choice. Someone with French first and Romanian second is given English. On Android versions that let users rank several languages, device language detection should respect that ranking and settle on the first language the app supports, using the default only when none of them is. Older versions, which have a single device language, should behave as they do now.

getDeviceLanguage asks the platform for exactly one language. On API 24 and later it takes entry 0 of the configuration's locale list, and on older versions it takes the single deprecated locale field. That one string goes through a chain of case-insensitive comparisons, and anything that matches no branch ends in defaultLang. The rest of the list is never read, so a user who has told the system which languages they can read, in order, has everything after the first answer ignored.

One input shows the gap. Take an API 24 or later device whose list is French then Romanian, with defaultLang at its initial LangCode.EN. Today the language is "fr", no branch matches, and the result is EN. With the whole list considered, "fr" yields nothing, "ro" matches, and the result is LangCode.RO. For French then German the result is EN both before and after, because neither language has a branch and the search runs out. A list starting with Italian gives LangCode.IT in both cases, since the first entry already matches.

The obstacle to walking the list is that the comparison chain cannot say "not supported". Its else branch returns defaultLang, which looks the same as a real match for that language. So the chain has to report no match separately, and the default has to be applied once, after every candidate has failed. I turn the chain into a private lookup that returns a nullable LangCode, and getDeviceLanguage becomes a short loop that returns the first non-null answer and otherwise defaultLang. Comparing each result with defaultLang inside the loop would be smaller, but it would be wrong: with English first and Romanian second, a genuine EN match would be mistaken for a miss and the user would get Romanian.

Collecting the candidates goes into its own small helper, which keeps the API level check in one place. On API 24 and later it returns the language of every entry in list order; below that it returns a list holding the one language from the old field. The older path therefore goes through the same loop with a single candidate and gives the same answer as today. LocaleList also has a method for picking a best match from a set of supported tags, but that would need a second list of supported languages beside the comparison chain, and the two could drift apart. Reusing the chain keeps one source of truth.

The visible difference is limited to devices whose first language is unsupported and where a later one is supported. That includes English further down the list: if some caller sets defaultLang to Romanian, a French then English device now gets an English code where it used to get Romanian. I think that is the right reading of the user's preference, since the default is only meant for when nothing else fits. An empty language string simply matches nothing and is passed over.

There is one interaction to be honest about. updateLanguage calls setLocale on the same shared configuration, and that replaces the entire locale list with the stored language alone. After it runs, getDeviceLanguage has only that entry to look at until the configuration is rebuilt. This is already how entry 0 behaves, so I leave it alone, but it matters more now that the list as a whole has meaning, and the comment beside that call should say so. Reading the system's own resources instead would avoid it, but it would also change the answer callers get after a language has been applied, which is a separate decision.

BookingViewModel and the factory for MainViewModel both take a SettingsRepository, and RepositoryModule constructs one. The constructor and the signature of getDeviceLanguage stay as they are, so none of them needs to change. Whether any caller depends on an unsupported first language always giving the default still has to be checked, though it is probably not the case.

Tests should pin the order as well as the match. French then Romanian gives RO, Romanian then Italian gives RO, Italian then Romanian gives IT, and French then German gives whatever defaultLang holds, checked with a value other than EN so that the fallback is really exercised. English then Romanian with the initial default should not give RO, which guards against confusing a match with the fallback. A run below API 24 with French should still give the default.

@@ -1,8 +1,8 @@
 /*
- * Works out the app's language from the device locale or from the stored language preference, and
- * applies the stored choice to the process locale and the app's resources. Both refresh and
- * updateLanguage read the same preference key, and every path falls back to defaultLang, so
- * changing that field changes what each of them returns or applies.
+ * Works out the app's language from the device's preferred languages, taken in order, or from the
+ * stored language preference, and applies the stored choice to the process locale and the app's
+ * resources. Both refresh and updateLanguage read the same preference key, and every path falls
+ * back to defaultLang, so changing that field changes what each of them returns or applies.
  */
 package com.pritarel.tma.base.repository
 
@@ -21,14 +21,28 @@
     var defaultLang: LangCode = LangCode.EN
 
     fun getDeviceLanguage(): LangCode {
+        // The languages come in the user's order of preference, so the first one the app supports
+        // wins, even when it is not the primary language.
+        for (language in getPreferredLanguages()) {
+            val langCode = findLangCode(language)
+            if (langCode != null) return langCode
+        }
+        return defaultLang
+    }
+
+    private fun getPreferredLanguages(): List<String> {
         // API 24 and later expose a locale list, and the first entry is the primary language;
         // older versions have only the single deprecated locale field.
-        val language : String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            app.resources.configuration.locales[0].language
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = app.resources.configuration.locales
+            (0 until locales.size()).map { locales[it].language }
         } else {
-            app.resources.configuration.locale.language
+            listOf(app.resources.configuration.locale.language)
         }
+    }
 
+    // Returns null for an unsupported language, so that the caller can try the next one.
+    private fun findLangCode(language: String): LangCode? {
         return when {
             language.equals("ro", true) -> LangCode.RO
             language.equals("ru", true) -> LangCode.RU
@@ -40,7 +54,7 @@
             language.equals("es", true) -> LangCode.ES
             language.equals("hy", true) -> LangCode.HY
             language.equals("it", true) -> LangCode.IT
-            else -> defaultLang
+            else -> null
         }
 
     }
@@ -64,7 +78,9 @@
         // resource lookup.
         Locale.setDefault(myLocale)
         // This mutates the shared resources configuration in place. The resources are then
-        // updated with that configuration on all API levels.
+        // updated with that configuration on all API levels. setLocale also replaces the whole
+        // locale list with this one entry, so until the configuration is next rebuilt,
+        // getDeviceLanguage sees only the stored language and no further device languages.
         app.resources.configuration.setLocale(myLocale)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) app.createConfigurationContext(app.resources.configuration)
         @Suppress("DEPRECATION")
